A site survey cannot be put through Java serialization, so it cannot be handed on as a serializable extra or kept in saved state. Its two nested records, SiteBaseInfo and SiteEngineeringInfo, already allow this. The survey object around them does not, so any attempt fails at the top level.

A survey should serialize and deserialize with all its fields intact. This should work whatever List implementation was set for the item names or the photos, including list views that are not serializable themselves. A list that was never set should come back as null, not as an empty list.

The class is a plain bean. It has six String fields, two List fields (siteGoods and images), a SelectWorksInfoBean, and the two nested records SiteBaseInfo and SiteEngineeringInfo. The header comment states the gap directly: the class does not implement Serializable, so it cannot go through Java serialization the way its nested records can. That is a real defect for a bean whose job is to carry one complete survey. The nested records were made serializable so that a survey's data could travel, but the object that holds them is the one that cannot. Writing a SiteExplorationBeanInfo to an ObjectOutputStream throws NotSerializableException naming this class before any nested record is reached. A wrapper that holds it through getData and setData probably has the same problem as soon as it tries to serialize itself.

The obvious first step is to declare implements Serializable and give the class a serialVersionUID. That needs an import of java.io.Serializable. There is no stored stream of this class yet, because it could never be written. So the value 1L breaks nothing and only pins the identity for the future.

Declaring the interface is not enough, though. The two list fields are typed as the List interface, and their setters store whatever the caller passes. Many List implementations serialize fine, such as ArrayList, Arrays.asList and the Collections wrappers. A view returned by ArrayList.subList does not, and neither does a hand-rolled list. If the class only declared Serializable, setSiteGoods(all.subList(0, 2)) would still make the whole survey fail at write time, this time with the exception naming the sublist class. Which list type a caller happens to use is exactly the kind of detail that should not decide whether the survey can be saved.

I considered two ways to normalise the lists. One is to copy them in the setters. That would change what getSiteGoods and getImages return: callers would no longer get back the same instance they set. The javadoc on the nested records makes a point of reference semantics, so callers may rely on them, and I do not want to change that. The other way is to make the list fields transient and write them by hand in writeObject and readObject. That is the textbook pattern, but this bean is very likely filled from JSON by a reflection-based parser. Gson, for one, skips transient fields by default. Marking siteGoods and images transient could silently empty them on every parsed response.

So I keep the field declarations as they are and control only what goes into the stream. A private writeObject uses ObjectOutputStream.PutField. It puts every serializable field by name, and for the two lists it puts a new ArrayList copy of the list, or null when the list is null. It then calls writeFields. The stream layout still matches the declared fields, so the default readObject reads it back without a custom method. The deserialized object holds ArrayLists, which a caller can treat as ordinary Lists. The in-memory object being written is never touched, so reference semantics stay exactly as documented. I put all eleven fields explicitly, because any name left out of a PutField is written as its default, null. Leaving one out would be a silent data loss.

Take an example. A survey has sitename "A", siteGoods set to a subList of two strings from a larger ArrayList, and images null. Today, writing it throws NotSerializableException for SiteExplorationBeanInfo. With the new code, the stream holds sitename "A" and an ArrayList with the two strings. Reading it back gives a survey whose getSiteGoods returns a two-element ArrayList with the same strings in the same order, and whose getImages returns null. A second example: siteGoods set to an empty ArrayList comes back as an empty list, not null. The null-versus-empty distinction described on siteGoods is preserved both ways.

The nested values are written as they are, so serialization still depends on them being serializable. The header states this for SiteBaseInfo and SiteEngineeringInfo. ImageBeanInfo and SelectWorksInfoBean are probably serializable in the same way, as sibling beans in this package, but that still has to be checked. The ArrayList copy solves the container problem, not the element problem. The comments should say this so nobody reads "any list" as "any content". The class header currently claims the class cannot be serialized, so that sentence must be rewritten. The siteGoods javadoc should gain a note that lists are written as ArrayList copies.

Nothing a caller sees outside serialization changes. No getter, setter, field or toString output differs. The new method is private and the new constant is static, so bean-style and JSON mapping, which ignore static fields and private non-accessor methods, are unaffected. The getData and setData calls in the wrapper compile and behave exactly as before.

A test should round-trip a fully populated survey through ObjectOutputStream and ObjectInputStream and compare every field. Lists should be compared by content and order. It should also round-trip a survey whose siteGoods is an ArrayList.subList view. That case fails today and should pass, and the list that comes back should hold the same items. A third case should leave both lists null and check that they come back null rather than empty. A last case should check that, after writing, the original object's getSiteGoods still returns the very instance that was set.

@@ -1,18 +1,25 @@
 /*
  * Gathers one venue survey: survey time, hotel and hall names, location, a short description, the
  * items to set up, site photos, a linked work, and the two nested records SiteBaseInfo and
- * SiteEngineeringInfo. It does not itself implement Serializable, so it cannot go through Java
- * serialization the way its two nested records can.
+ * SiteEngineeringInfo. Like its two nested records it implements Serializable, so a whole survey
+ * can go through Java serialization. The two list fields are written as ArrayList copies, so any
+ * List implementation set on them can be serialized; their elements, the linked work and the
+ * nested records must still be serializable themselves.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场地踏勘详细信息Bean类
  * 
  */
-public class SiteExplorationBeanInfo {
+public class SiteExplorationBeanInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private String sitelookTime;//	踏勘时间
 	private String sitename;//	酒店名称
 	private String hallname;//	宴会厅名称
@@ -21,6 +28,7 @@
 	private String content;//	简单介绍
 	/**
 	 * Item names as plain strings; null when no list was set.
+	 * On serialization the list is written as an ArrayList copy, and a null list stays null.
 	 */
 	private List<String> siteGoods;//	布置物品
 	private List<ImageBeanInfo> images;//	场地照片列表
@@ -100,6 +108,24 @@
 	public void setEngineeringInfo(SiteEngineeringInfo engineeringInfo) {
 		this.engineeringInfo = engineeringInfo;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The lists may be views or other List types that cannot be serialized,
+		// so they go out as plain ArrayList copies; a null list stays null.
+		// Every field is put by name, as a field left out would be written as null.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sitelookTime", sitelookTime);
+		fields.put("sitename", sitename);
+		fields.put("hallname", hallname);
+		fields.put("sitePlace", sitePlace);
+		fields.put("siteSpecificPlace", siteSpecificPlace);
+		fields.put("content", content);
+		fields.put("siteGoods", siteGoods == null ? null : new ArrayList<String>(siteGoods));
+		fields.put("images", images == null ? null : new ArrayList<ImageBeanInfo>(images));
+		fields.put("opusInfo", opusInfo);
+		fields.put("baseInfo", baseInfo);
+		fields.put("engineeringInfo", engineeringInfo);
+		out.writeFields();
+	}
 	@Override
 	public String toString() {
 		// Prints every field, including the nested records and lists through their own toString.
